In the cluster losses rows, the loss amount cell and the loss share cell repeat the same cell and locator setup, so a change to one can easily miss the other. Define that setup once, and keep the displayed values, column order and test locators unchanged.

Each row ends with two `cellContent` blocks that differ in one expression only. The first passes `item.lossesRub` as `leftValue` and the second passes `item.shareLossesPct`. The rest is the same in both: a `LazyDataTableCell` with a `LocatorItem` built from `widgetType`, `cellIndex` and `rowIndex`. If someone adjusts the locator in one block and forgets the other, the two columns silently diverge, and the locators exist precisely so that tests can rely on them.

I will put the two values in a list, map each one to a cell, and append the result to the list that holds the clickable cell. A private helper function would also work, but it would have to spell out a parameter type for the value and take `widgetType` as another argument. Mapping inside the row lambda lets the compiler infer the element type and captures `widgetType` directly. Both values already go to the same `leftValue` parameter, so the inferred type should fit it.

Order is what needs care. `listOf(item.lossesRub, item.shareLossesPct)` fixes the amount before the share, `map` preserves that order, and the `+` places both after the clickable cell. Suppose an item has the amount "1200" and the share "3.5". Today the two blocks produce a cell showing "1200" followed by one showing "3.5", and the mapped list produces the same two cells in the same order. If the table draws the share cell with `rowIndex` 3 and `cellIndex` 2, its locator has `horizontalIndex` 2 and `verticalIndex` 3 both before and after, because the indices still arrive through the `cellContent` lambda.

One small difference is that the two properties are read when the row is built, not when the cell is drawn. That matters only if the item can change in between, which is unlikely for a UI model but still has to be checked. A test should pin down that every row has three cells, that the amount comes before the share, and that both value cells carry the `widgetType` passed in.

@@ -86,25 +86,17 @@
                 rightContent = {},
                 onClick = onClick
             )
-        },
+        }
+    ) + listOf(item.lossesRub, item.shareLossesPct).map { value ->
         cellContent { rowIndex, cellIndex ->
             LazyDataTableCell(
-                leftValue = item.lossesRub,
+                leftValue = value,
                 locator = LocatorItem(
                     widgetType = widgetType,
                     horizontalIndex = cellIndex,
                     verticalIndex = rowIndex
                 )
             )
-        },
-        cellContent { rowIndex, cellIndex ->
-            LazyDataTableCell(
-                leftValue = item.shareLossesPct,
-                locator = LocatorItem(
-                    widgetType = widgetType,
-                    horizontalIndex = cellIndex,
-                    verticalIndex = rowIndex
-                )
-            )
-        })
+        }
+    }
 }
